AuthorProfileHeader gives no clue when it ends up without real content: bindTo silently ignores the author it receives, and a null or empty picture url passes without a trace. Make these cases show up in logcat, without changing what the header displays or logging user data.

bindTo accepts an Author and has an empty body, so a screen that relies on it gets no name, no picture and no hint why. setProfilePicture has a quieter version of the same problem. A null url leads to the ic_avatar placeholder, while an empty string goes on to ImageUtils.load as if it were a real address. In all three cases someone looking at a blank or generic header has to step through the code to learn which path ran.

The obvious alternative for bindTo is to fill the header from the Author. That would change what callers get today, and it needs decisions about which Author fields map to which setter, so I keep it out and only make the no-op audible. Likewise I don't route the empty string to the placeholder: the comment above the branch states that it goes to the loader, and I want that to stay true. The platform Log class is enough here, with one tag for the class. The levels differ on purpose: a null url is an ordinary case with a defined fallback, so it is a debug line, whereas an empty url and a bindTo call probably point to a mistake upstream and are warnings.

Taking setProfilePicture(null) first: now it sets the avatar silently, and afterwards it sets the same avatar and writes a debug line. With setProfilePicture("") the loader is still called with "", preceded by a warning. An ordinary non-empty url logs nothing, so the common path stays quiet. bindTo(author) still binds nothing, but the warning says so and reports whether the header is visible at that moment, which helps tell a header nobody has filled from one that other setters have already shown.

None of the messages include the url or anything from the author, since either could identify a user. bindTo never dereferences its argument, so passing null remains harmless. A test should pin down that the empty url still reaches the loader with one warning, that null gives the placeholder and no warning, and that bindTo leaves the visibility as it was.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
 import com.solmerix.skillsharecore.utils.StringUtil;
 
 public class AuthorProfileHeader extends FrameLayout {
+    private static final String TAG = "AuthorProfileHeader";
+
     private HeaderViewBinder viewBinder;
 
     public AuthorProfileHeader(Context context) {
@@ -58,13 +61,24 @@
         setVisibility(View.VISIBLE);
         // Only null gets the placeholder avatar; an empty string still goes to ImageUtils.load.
         if (profilePicUrl == null) {
+            Log.d(TAG, "setProfilePicture: url is null, showing the placeholder avatar");
             viewBinder.getProfilePicImageView().setImageResource(R.drawable.ic_avatar);
         } else {
+            if (profilePicUrl.isEmpty()) {
+                Log.w(TAG, "setProfilePicture: url is empty, the picture may stay blank");
+            }
             ImageUtils.load(viewBinder.getProfilePicImageView(), profilePicUrl);
         }
     }
 
+    /**
+     * Does not fill the header yet; it only logs a warning. Use the individual setters instead.
+     * @param author The author, currently ignored
+     */
     public void bindTo(Author author) {
+        // Log the header's state only, never the author's details.
+        Log.w(TAG, "bindTo: author ignored, use the individual setters; header is "
+                + (getVisibility() == View.VISIBLE ? "visible" : "not visible"));
     }
 
 
